Style 7 ads always expose their shake area, so a host screen where shake-to-open is unwanted cannot opt out. Let callers switch the shake area off for an individual style 7 view, with it staying on unless they ask. Otherwise, accidental movement may open ads.

Today getShakeContainer does one thing: it looks up R.id.fl_shake_group inside bannerContainer and returns whatever it finds. The view holds no setting that could influence that, and its constructor only forwards context and root to SplashAdView. So if the layout contains the group, whoever asks for it gets it, and a host that dislikes motion-triggered ads has no way to say so for this view.

The method is already marked @Nullable, so returning null is an answer its contract allows, and it is the natural way to say there is no shake area. I prefer that to hiding the group, which would need the layout to be inflated when the option is set and would still hand the container out. I also prefer a setter to another constructor parameter: AdViewFactory builds the view with context and parent, and that call keeps compiling and keeps shake on. The setter only records the choice, so it is safe to call at any time, but it affects only later calls to getShakeContainer. A container fetched earlier is not taken back, so the setter's comment should tell callers to use it before the ad is bound. Whether the SplashAdView constructor already asks for the container still has to be checked; if it does, the setter comes too late for that request.

That possibility also decides how I store the flag. A field initialised to true would still read false while the super constructor runs, silently switching shake off for such an early call. Storing the negative, shakeDisabled, with no initialiser makes Java's default mean enabled at every moment. The comments claiming that the class adds no state and that each method body is timed also need adjusting, since the plain setter is not timed.

With fl_shake_group in the layout, getShakeContainer returns that group now, and still does on a fresh view. After setShakeEnabled(false) it returns null, and after setShakeEnabled(true) it returns the group again. A test should pin down those three states, plus a layout without the group, which gives null either way.

@@ -1,7 +1,8 @@
 /*
  * Binds ad style 7 by supplying a layout resource and resolving each ad element view by id inside
  * the inherited bannerContainer. Every getter runs a fresh findViewById, so nothing is cached and
- * a missing id yields null. Each method body sits in a try/finally that times the call with
+ * a missing id yields null; getShakeContainer also yields null while shake is disabled. Each
+ * overriding method body sits in a try/finally that times the call with
  * System.currentTimeMillis. The finally block prints only when the elapsed milliseconds exceed a
  * fixed large threshold, so the returned value is never changed by it. setupListener depends on
  * getBannerContainer, so the layout must already be inflated into bannerContainer before it runs.
@@ -23,11 +24,22 @@
  * 7号样式
  */
 public class NativeAdStyle7View extends SplashAdView {
+    // Stored negated so that the default value means enabled, even during the super constructor.
+    private boolean shakeDisabled;
+
     /**
-     * Passes context and root straight to SplashAdView; this class adds no state of its own.
+     * Passes context and root straight to SplashAdView; shake starts out enabled.
      */
     public NativeAdStyle7View(Context context, ViewGroup root) {
         super(context, root);
+    }
+
+    /**
+     * Turns the shake area on or off for this view. Only later getShakeContainer calls are
+     * affected, so call it before the ad is bound.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        shakeDisabled = !enabled;
     }
 
     /**
@@ -88,11 +100,17 @@
             }
     }
 
+    /**
+     * Returns null while shake is disabled, even if the layout contains fl_shake_group.
+     */
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
 long start= System.currentTimeMillis();
 try{
+        if (shakeDisabled) {
+            return null;
+        }
         return (ViewGroup) bannerContainer.findViewById(R.id.fl_shake_group);}finally{
 long end= System.currentTimeMillis();
 if(end-start>1713164083357L) System.out.println((end-start)+ ByteStrings.decode(new byte[]{},new byte[]{}));
